The file helpers can only delete a directory together with everything in it. A folder such as the app's cache directory often has to be emptied while the folder itself stays for later writes. Callers need a way to clear a directory's contents, by File or by path, without removing the directory.

Today deleteRecursively walks the listing of a directory. It deletes plain files and recurses into subdirectories. Its final step is always directory.delete(), so a successful call removes the root as well. A caller that only wants to empty a folder has two poor choices. It can delete the folder and recreate it, which loses its identity and can fail in between. Or it can repeat the whole walk itself. Neither fits a helper class whose job is this kind of file housekeeping.

The cleanest fix reuses the walk that already exists rather than copying it. I turn the body into a private deleteRecursively that takes a keepDirectory flag, and its last line becomes keepDirectory || directory.delete(). The public one-argument deleteRecursively delegates with false, so its behaviour and signature stay as they are for every current caller. A new clearDirectory(File) delegates with true. A clearByPath(String) mirrors deleteByPath and goes through toFile, so a path string can be used as easily as a File. Nested subdirectories are still handed to the one-argument deleteRecursively, so they are removed completely. Only the top-level folder is kept.

The edge cases follow the existing checks. A null argument, or a null or empty path, gives false. A path that does not exist gives true, because there is nothing to clear. An existing plain file gives false, because the isDirectory check rejects it, and it is left untouched. If any child cannot be deleted, the call returns false early, exactly as deletion does today. Tests should pin down that the root still exists after clearDirectory and that nested folders are gone. They should also check that deleteRecursively still removes the root.

For example, take a directory d holding a file a and a subfolder s with a file b. Today deleteRecursively(d) removes b, s, a and then d, and returns true. Under the new lines clearDirectory(d) removes b, s and a, leaves d empty, and returns true. deleteRecursively(d) still removes d as before.

@@ -80,6 +80,18 @@
     }
 
     public final boolean deleteRecursively(final File directory) {
+        return deleteRecursively(directory, false);
+    }
+
+    public final boolean clearByPath(final String path) {
+        return clearDirectory(toFile(path));
+    }
+
+    public final boolean clearDirectory(final File directory) {
+        return deleteRecursively(directory, true);
+    }
+
+    private boolean deleteRecursively(final File directory, final boolean keepDirectory) {
         if (directory == null) {
             return false;
         } else if (!directory.exists()) {
@@ -104,7 +116,7 @@
                     }
                 }
             }
-            return directory.delete();
+            return keepDirectory || directory.delete();
         }
     }
 
